Every fetch started through this task writes the scraper's pageUrl field and then runs a long series of reset and getter calls on that same scraper. The click handler creates a new task on the same scraper each time, so repeated clicks run several tasks on it at once. Their pageUrl writes and reset calls can interleave, and whichever task finishes last fills the form, even if it was started earlier. Fetches on one scraper should not interfere with one another, and only the most recently started fetch for an edit screen should update its form.

Right now doInBackground does everything in one pass. It writes scraper.pageUrl, then calls the scraper's reset methods and getters to fill a fresh LanguageCatalog.MetadataInfo. It casts the listener to HostSelectionListener, looks up the sheet's activity and, if there is one, posts a MetadataFormFiller through runOnUiThread. The header comment already warns that pageUrl is shared state. Nothing in the task acts on that warning, and nothing records which fetch is the newest.

The click listener builds a new task on its scrapingHost each time it fires. The constructor calls start itself, so two quick clicks mean two background threads running the same sequence on one scraper object. Thread A can set pageUrl, then thread B can overwrite it before A reaches getTitle, so A reads a title for B's page. The reset calls interleave as well, so any state they clear mid-scrape belongs to whichever thread ran last. Separately, even if each scrape were clean, nothing stops the older task's MetadataFormFiller from running after the newer one's and overwriting the form.

Two things are needed. The first is mutual exclusion on the scraper for the span from the pageUrl write to the last scraper call. The scraper object itself is the natural lock, because the conflict is about that object, and tasks on different scrapers should still run in parallel. The second is a notion of "latest request per listener". I keep a static WeakHashMap from ScrapingHost.Callback to an Integer request number, guarded by its own lock, with a static counter. The constructor registers the task before calling start, so the number is fixed before the background thread can read it. Weak keys mean a closed edit screen's listener is not kept reachable by this map.

I considered a global "latest task" counter instead of a per-listener one. That would let a fetch for one screen cancel a fetch for an unrelated screen, which is wrong. I also considered cancelling the older thread outright, but BackgroundTask probably offers no cancellation I can rely on, and dropping the stale result is enough. Restoring the scraper's previous pageUrl after scraping would also ease the shared-state problem. But I don't know the field's declared type well enough to hold its old value in a local, and the lock already covers the race between tasks.

To keep the lock's scope obvious, I split the work. doInBackground takes the lock and checks whether the task is still the newest. If it is not, it returns without touching the scraper at all. Otherwise it calls a private method that holds the existing fill sequence unchanged, from the pageUrl write to resetStatus, and returns the metadata. After the lock is released, a second private method does the cast, the activity lookup and the post. Its condition becomes activity != null together with a fresh latest-request check, so a task that was overtaken while it scraped drops its result. The field assignments and their order inside the fill stay exactly as they are, including notes being overwritten by getDataSource and web coming from sourceUrl.

For example, two clicks create task A with number 1 and task B with number 2 for the same listener. Today both threads write pageUrl and interleave resets, and the form ends up with whatever thread posts last, possibly A's mix of fields. With the change, suppose A holds the scraper first. B waits. A finishes scraping, and its delivery check sees 2 stored for the listener, so it posts nothing. B then scrapes alone and posts its result. If instead B gets the lock first, A later finds it is superseded and returns before writing pageUrl.

There are edge cases. The check before posting happens on the background thread, so a third click that lands between the check and the UI thread running the filler can still let B's result through just before C's. That is a narrow window, and C's result will overwrite it anyway. A superseded task that returns early no longer reaches the HostSelectionListener cast, so a wrong Callback type fails only on a task that actually scrapes, not on every task. If the click handler builds a new listener per click rather than reusing one, each task has its own key and nothing is superseded. I think it passes a listener it holds, but that still has to be checked. A null listener is a valid WeakHashMap key, so registration does not fail for it.

Other files see nothing new. The constructor signature, the public scraper and listener fields, and the doInBackground signature stay the same, so the click handler and the code that reads MetadataFetchTask.listener keep working. The new imports are java.util.Map and java.util.WeakHashMap. The header comment has to state the new locking and supersede behaviour. The constructor comment changes from "both fields" to all fields, and the comment about dropped metadata now also names superseded tasks.

A test should start two tasks for the same listener against a scraper that blocks inside getTitle. It should check that the second task cannot enter the fill until the first returns, that the first task posts no MetadataFormFiller, and that the second one does. Tasks for two different listeners on two scrapers should both deliver.

@@ -4,7 +4,9 @@
  * enough to begin. doInBackground points the scraper at the page, builds a MetadataInfo from the
  * scraper's getters between reset calls, then queues a MetadataFormFiller on the UI thread. The
  * scraper's pageUrl field is overwritten, which is state shared with anything else holding the
- * same scraper.
+ * same scraper; tasks on one scraper therefore scrape one at a time, locking on the scraper. Only
+ * the newest task created for a listener fills the form: an older task that is superseded skips
+ * scraping if it has not begun, and otherwise drops its result instead of posting it.
  */
 package app.metadata;
 
@@ -13,6 +15,9 @@
 import app.language.LanguageCatalog;
 import app.ui.listeners.MetadataEditActivity;
 import app.xml.BackgroundTask;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fills one MetadataInfo from the scraper on a background thread and hands it to the edit screen.
@@ -23,8 +28,35 @@
     public final app.metadata.ScrapingHost scraper;
     public final ScrapingHost.Callback listener;
 
+    // Number of the newest task per listener; weak keys so closed screens do not stay reachable.
+    private static final Map<ScrapingHost.Callback, Integer> LATEST_REQUESTS =
+            new WeakHashMap<ScrapingHost.Callback, Integer>();
+    private static int requestCounter;
+
+    private final int requestId;
+
     @Override
     public final void doInBackground(String pageUrl)
+    {
+        LanguageCatalog.MetadataInfo metadata;
+        // Tasks sharing one scraper take turns, so the pageUrl write and reset calls of one fetch
+        // never interleave with those of another.
+        synchronized (scraper)
+        {
+            if (!isLatestRequest())
+            {
+                return;
+            }
+            metadata = scrapeMetadata(pageUrl);
+        }
+        deliver(metadata);
+    }
+
+    /**
+     * Points the scraper at the page and reads one MetadataInfo from it. Must run while holding
+     * the scraper's lock.
+     */
+    private LanguageCatalog.MetadataInfo scrapeMetadata(String pageUrl)
     {
         scraper.pageUrl = pageUrl;
         // Fields that have no scraper getter are set to null explicitly, and manga is always true.
@@ -61,14 +93,23 @@
         // Taken from the scraper's sourceUrl field, not from pageUrl set above.
         metadata.web = scraper.sourceUrl;
         scraper.resetStatus();
+        return metadata;
+    }
+
+    /**
+     * Posts the scraped metadata to the edit screen, unless a newer task for the same listener
+     * has been created since this one.
+     */
+    private void deliver(LanguageCatalog.MetadataInfo metadata)
+    {
         // Binds this task to HostSelectionListener callbacks; any other Callback type fails here
         // with ClassCastException.
         HostSelectionListener hostListener = (HostSelectionListener) listener;
         MetadataEditActivity activity = (MetadataEditActivity) hostListener.sheet.getActivity();
 
-        // When the sheet has no activity, the scraped metadata is dropped and the form is not
-        // updated.
-        if (activity != null)
+        // When the sheet has no activity, or a newer task for this listener exists, the scraped
+        // metadata is dropped and the form is not updated.
+        if (activity != null && isLatestRequest())
         {
             MetadataFormFiller runnable = new MetadataFormFiller(hostListener, activity, metadata);
             activity.runOnUiThread(runnable);
@@ -80,7 +121,28 @@
         super(url);
         this.scraper = scraper;
         this.listener = listener;
-        // Called last, once both fields are assigned, so anything start runs sees them set.
+        this.requestId = register(listener);
+        // Called last, once all fields are assigned, so anything start runs sees them set.
         start();
     }
+
+    // Records a new task as the newest for its listener and returns its number.
+    private static int register(ScrapingHost.Callback listener)
+    {
+        synchronized (LATEST_REQUESTS)
+        {
+            int id = ++requestCounter;
+            LATEST_REQUESTS.put(listener, Integer.valueOf(id));
+            return id;
+        }
+    }
+
+    private boolean isLatestRequest()
+    {
+        synchronized (LATEST_REQUESTS)
+        {
+            Integer latest = LATEST_REQUESTS.get(listener);
+            return latest != null && latest.intValue() == requestId;
+        }
+    }
 }
